The DIY preview tests say that a confirmed DIY is recorded at the head of the on-disk index, but each one saves a single DIY and then looks at the first entry. With only one DIY saved, a screen that added new ones at the end, or overwrote what was there, would pass just as well. Cover saving a second DIY when another is already recorded, for a photo after a video and for a video after a photo: the newest comes first, the earlier one follows it, and its media file is still usable. Keep every existing check.

The header of this test class promises that a confirmed DIY goes to the head of the on-disk index. The photo test checks that by comparing the saved object with the first entry of a fresh DiyResourceImpl's queryAll. That comparison is right, but the situation it runs in is too small: one DIY is saved, and then the first entry is read.

Take the photo case with values. If the index starts out empty, saving photo P leaves the list [P], and first() gives P. A save that appended to the end would also leave [P]. A save that threw the old index away and wrote only the new entry would leave [P] too. All three behaviours pass the present assertion, so the word head is not tested at all. The same weakness applies to the video tests, which take their saved DIY from the helper saveVideoDiy; that helper probably reads the first entry in the same way.

With two saves the outcomes separate. Saving video V and then photo P should give [P, V]. Appending gives [V, P], and the comparison of the head with P fails. Overwriting gives [P], and the requirement that two entries exist fails. Writing the new entry twice at the head gives [P, P, V], and the second position then holds a photo where a video is expected, so the cast to DiyVideoWallpaper throws. Each plausible mistake now has a check that notices it.

To save two DIYs in one test I need the photo save as something I can call. For video that already exists as saveVideoDiy, but the photo steps sit inline in previewSavesPhotoDiyIntoDiyFolderAndIndexThenComplete. Copying the seeding and the click into a new test would give me two versions of the same sequence to keep in step. I prefer to turn the first part of that test into savePhotoDiy, which mirrors the video helper. It returns the intent that opens the completion screen together with the saved DiyWallpaper, because the existing test goes on to build DiyCompleteActivity from that intent.

The check that the crop is gone from diy/temp moves into the helper, since that is where the cropped file is known. It runs just before the saved object is read back, by which time the completion intent has already been received. Nothing is lost: the original test still goes through it, and the new tests get it as well. The parent folder check, the file check, the comparison with the index and the walk on to the upload screen remain in the test where they are.

I considered seeding an earlier entry straight into the index instead of saving it through the screen. That would tie this class to how the index is written, and it would say less, because what a user does is confirm one DIY and later another. Going through the preview screen twice exercises exactly that path, and it seeds the store afresh before each screen is built, which the header says is necessary.

I use one photo and one video rather than two of the same kind. The entries are then easy to tell apart, and the outcome does not depend on how stored files are named when two saves come quickly after each other. That naming is a separate question. Running both orders matters because the photo and video saves may well go through different code, so one of them could insert at the head while the other appends.

For the photo I compare whole objects, as the existing test already does between the stored object and the index entry. For the video I compare videoUrl only. I would have to check whether DiyVideoWallpaper compares by value across two separate reads, and the URL is enough to identify the entry. Being recorded is also not sufficient if the media has vanished, so the earlier DIY's file is checked too: the video must still hold the picked bytes after the photo save, and the photo must still be a file after the video save.

I look at the first two entries and do not pin the total length of the index. The promise is about the head and what follows it, and an exact count would additionally rely on the storage being empty when each test starts. If fewer than two entries come back, I want a plain assertion with a message about the index, not an out of bounds error from destructuring a short list, so the small reader checks the size before handing the list over.

Finally, the header has to stay truthful. It speaks of the first entry and of the two video tests sharing saveVideoDiy, and both statements become too narrow once other tests use that helper and read two entries. I reword those lines and state why the last two tests save two DIYs, so that nobody later trims them to one. The only new import is Intent, for the helper's return type.

@@ -4,11 +4,15 @@
  * then opens the completion screen. Each test first seeds KeyValueStore with the source, type,
  * wallpaper and preview mode that the preview screen reads when it is created, so those puts must
  * come before buildActivity. Results are read back in two ways: from the object the screen writes
- * back under "diy_wallpaper", and from the first entry of a fresh DiyResourceImpl's queryAll. The
- * two video tests share saveVideoDiy and differ only in the content URI they hand it.
+ * back under "diy_wallpaper", and from the first entries of a fresh DiyResourceImpl's queryAll.
+ * savePhotoDiy and saveVideoDiy each take one DIY through the preview screen. The two tests of a
+ * single video differ only in the content URI they hand saveVideoDiy. The two tests at the end
+ * save one DIY of each kind, in either order, because only an index that already holds a DIY can
+ * tell its head from its tail.
  */
 package com.valvobex.wallpaper.diy
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import app.diy.resource.DiyFileHelper
@@ -37,9 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DiyPreviewSaveTest {
 
-    @Test
-    fun previewSavesPhotoDiyIntoDiyFolderAndIndexThenComplete() {
-        // A 60 x 100 PNG placed in diy/temp as the cropped photo; the test later expects it to be
+    /** Saves a cropped photo DIY from the preview screen; returns the intent that opens the completion screen and the saved DIY. */
+    private fun savePhotoDiy(): Pair<Intent, DiyWallpaper> {
+        // A 60 x 100 PNG placed in diy/temp as the cropped photo; the check below expects it to be
         // gone, so the save must not leave the crop behind.
         val cropped = DiyFixtures.pngFile(DiyFileHelper.getFilesSubDir("diy/temp"), "crop.png", 60, 100)
         // The preview screen reads these four keys when it is created: type 1 with a plain
@@ -58,15 +62,20 @@
         val next = waitForStartedActivity(preview)
         assertEquals(DiyCompleteActivity::class.java.name, next.component!!.className)
         assertTrue(preview.isFinishing)
-        // The same key the test seeded now holds the saved DIY, whose imgUrl points at the stored
+        assertFalse(cropped.exists())
+        // The same key seeded above now holds the saved DIY, whose imgUrl points at the stored
         // file rather than the crop.
-        val saved = KeyValueStore.getObject("diy_wallpaper", null, false) as DiyWallpaper
+        return next to KeyValueStore.getObject("diy_wallpaper", null, false) as DiyWallpaper
+    }
+
+    @Test
+    fun previewSavesPhotoDiyIntoDiyFolderAndIndexThenComplete() {
+        val (next, saved) = savePhotoDiy()
         // imgUrl is a file URI string; Uri.parse(...).path turns it back into a filesystem path.
         val file = File(Uri.parse(saved.imgUrl).path!!)
         // The photo sits directly in diy/photo, with no per-DIY subfolder as the video case has.
         assertEquals(DiyFileHelper.getFilesSubDir("diy/photo"), file.parentFile)
         assertTrue(file.isFile)
-        assertFalse(cropped.exists())
         // The index on disk, read back by a fresh reader, starts with the new DIY.
         assertEquals(saved, runBlocking { DiyResourceImpl().queryAll() }.first())
 
@@ -130,4 +139,32 @@
         assertTrue("saved video $video is missing", video.isFile)
         assertArrayEquals(picked.readBytes(), video.readBytes())
     }
+
+    /** The first two DIYs of the index on disk, read back by a fresh reader; fails if it holds fewer. */
+    private fun firstTwoIndexed() = runBlocking { DiyResourceImpl().queryAll() }.take(2)
+        .also { assertEquals("DIYs at the start of the index", 2, it.size) }
+
+    @Test
+    fun photoDiySavedAfterVideoDiyGoesToTheHeadOfTheIndex() {
+        val (picked, video) = saveVideoDiy { DiyFixtures.pickedMedia(it, video = true).toString() }
+        val (_, photo) = savePhotoDiy()
+
+        val (head, second) = firstTwoIndexed()
+        assertEquals(photo, head)
+        // The earlier video moves down one place and keeps its stored copy.
+        assertEquals(video.videoUrl, (second as DiyVideoWallpaper).videoUrl)
+        assertArrayEquals(picked.readBytes(), File(Uri.parse(video.videoUrl).path!!).readBytes())
+    }
+
+    @Test
+    fun videoDiySavedAfterPhotoDiyGoesToTheHeadOfTheIndex() {
+        val (_, photo) = savePhotoDiy()
+        val (_, video) = saveVideoDiy { DiyFixtures.pickedMedia(it, video = true).toString() }
+
+        val (head, second) = firstTwoIndexed()
+        assertEquals(video.videoUrl, (head as DiyVideoWallpaper).videoUrl)
+        // The earlier photo moves down one place and keeps its stored file.
+        assertEquals(photo, second)
+        assertTrue(File(Uri.parse(photo.imgUrl).path!!).isFile)
+    }
 }
